In the flow operator base class, `collect` chooses between calling the operator directly, running it undispatched in the merged context and going through the channel. That choice sits in nested conditions mixed with collector wrapping, and two unrelated reasons for using the channel share one unexplained trailing call. Please rewrite it so that each route and its reason can be read on its own, with the description matching. Collection behaviour must stay exactly as it is, because existing operators depend on it.

`collect` currently has three outcomes but does not present them as three. Everything interesting sits inside `if (capacity == Channel.OPTIONAL_CHANNEL)`. Two inner conditions return early, and anything left over drops out of both levels to `return super.collect(collector)`. That last line is reached either because the capacity is something other than `OPTIONAL_CHANNEL`, or because the merged context has a different `ContinuationInterceptor`. These are separate reasons, and the code states neither of them. The second condition also builds `safeCollector` before it runs anything, so the routing decision is interrupted by a detail of one route.

I want the capacity check to become a guard at the top, since it needs no context at all. After the guard, `collectContext` and `newContext` are computed as before, and a `when` lists the remaining routes in their present order: equal contexts, equal interceptors, everything else. The order matters. Equal contexts also have equal interceptors, so testing the interceptor first would send the cheapest case through `withContextUndispatched` for no reason. The `else` branch then has exactly one meaning, a changed dispatcher, and can say so.

The choice of wrapper moves into a small private function. I considered moving the whole undispatched run there instead, but then `withContextUndispatched` would be hidden from the place where the routes are compared, and the function would need both contexts as parameters. Wrapping needs only the collector and the context in which emissions must arrive. `SendingCollector` and `NopCollector` stay unwrapped, as today, probably because neither cares which context it is called from. Any other collector still gets an `UndispatchedContextCollector` holding the original collecting context, not the merged one. Passing `newContext` there would be an easy slip, and it would let the added elements leak downstream.

Take a collector running with `Dispatchers.Default` and `CoroutineName("a")`, and an operator with `OPTIONAL_CHANNEL` whose own context is `CoroutineName("b")`. Today the merged context differs but the interceptor is equal, so `i` runs through `withContextUndispatched` with a wrapped collector. With the `when`, the first branch is false and the second is true, which gives the same call with the same three arguments. If the operator's context is `Dispatchers.IO` instead, both conditions fail today and control falls through to `super.collect`; afterwards the `else` branch makes that same call.

With a capacity of 64 and an empty context, the present code skips the outer block and calls `super.collect`. The guard does the same, also without computing a merged context. Each branch remains the returned expression, so nothing runs after the chosen call, and exceptions from `i` or from the channel route propagate as they do now.

The opening comment says "Otherwise" for the channel route, which blurs the same two reasons, so I will name them there too. Tests should pin each route: an unchanged context, an added name, a changed dispatcher and an explicit capacity. For the added name, the operator should see the new name while the downstream collector still sees its own. That last check protects the wrapping, which is the part most easily broken by this restructuring.

@@ -2,8 +2,9 @@
  * Base class for flow operators that transform the upstream flow e and try to avoid creating a
  * channel. With capacity OPTIONAL_CHANNEL, collect calls i directly when merging this context
  * changes nothing. When only non-dispatcher elements change, it runs i undispatched in the merged
- * context. Otherwise it falls back to ChannelFlow's channel-based collect, whose producer calls
- * e(scope), and that routes i into a SendingCollector. Subclasses only implement i.
+ * context. Any other capacity, or a changed dispatcher, goes through ChannelFlow's channel-based
+ * collect, whose producer calls e(scope), and that routes i into a SendingCollector. Subclasses
+ * only implement i.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,31 +26,32 @@
     @JvmField val e: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context
-            if (newContext == collectContext) {
-                // fast-path: nothing interesting like dispatcher or exception handler in the context
-                return i(collector)
-            }
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // fast-path: only another coroutine context element is added
-                val safeCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, collectContext)
-                // invoke i(safeCollector) undispatched with the new context
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    i(it)
-                }
-            }
+        // slow-path: any other capacity asks for the channel, whatever the context is
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting collect context
+        return when {
+            // fast-path: nothing interesting like dispatcher or exception handler in the context
+            newContext == collectContext -> i(collector)
+            // fast-path: only another coroutine context element is added, invoke i undispatched
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(
+                    newContext, safeCollector(collector, collectContext), threadContextElements(newContext)
+                ) { i(it) }
+            // slow-path: the dispatcher changes, so emissions have to cross a channel
+            else -> super.collect(collector)
         }
-        return super.collect(collector)
     }
 
     abstract suspend fun i(collector: FlowCollector<T>)
 
     final override suspend fun e(scope: ProducerScope<T>) = i(SendingCollector(scope))
 
+    // makes emissions from the merged context reach the collector in emitContext, its own context
+    private fun safeCollector(collector: FlowCollector<T>, emitContext: CoroutineContext): FlowCollector<T> =
+        if (collector is SendingCollector<*> || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, emitContext)
+
     /**
      * Shows the upstream flow followed by this flow's own settings.
      */
